The HI benign overlap category is too strict. Today an event counts as "enclosing" only if every benign region or benign gene it touches encloses it on its own. So an event that sits wholly inside one benign region but also clips a neighbouring benign gene is reported as a partial overlap. The same happens to an event spanned by two overlapping benign regions. In both cases no part of the event lies outside benign material, so the autofill suggests the wrong evidence. The category should be "enclosing" whenever the pooled benign regions cover the whole event.

The calculator pools the benign genes and the benign non-gene regions that overlap the event into one list. If that list is empty, the result is NONE. Otherwise `areAllBenignEnclosing` runs `allMatch` with `contains(eventRegion)` over the list, and the result is ENCLOSING only if every single overlapping region contains the event. Any region that merely overlaps drags the answer down to OTHER_OVERLAP.

That rule answers the wrong question. The category exists to tell apart an event that lies entirely within established benign material from one that brings in additional material outside it. A second benign region that overlaps one edge of the event takes nothing away from the first region's enclosure. An event covered by a chain of overlapping benign regions also has no base outside benign sequence. The javadoc states the "all regions enclose" rule outright, so the defect sits in the stated intent as well as the code, and the comment has to change with it.

Two examples. Event 1000–2000, benign region A 500–2500, benign gene B 1800–3000. Today A contains the event and B does not, so `allMatch` is false and the result is OTHER_OVERLAP. The right answer is ENCLOSING, because A alone covers every base. Second case: event 1000–2000, A 500–1500, B 1400–2600. Today neither region contains the event, so the result is OTHER_OVERLAP. Together they span 500–2600 with no gap, so the result should be ENCLOSING. If B were 1600–2600 instead, 1500–1600 would be uncovered, and OTHER_OVERLAP remains correct.

The code suggests a cheap alternative: switch `allMatch` to `anyMatch`. That fixes the first example but not the second. What I want is "the union of the benign regions covers the event", and the single-enclosure case is a special case of it. So I am replacing the predicate with a coverage sweep. I sort the pooled list by `start()`. I fail if the first region starts after the event starts. Then I walk forward, extending a covered end with `Math.max` over each region's `end()`, and I fail as soon as a region starts beyond the covered end. Once the covered end reaches the event end, I stop and report coverage. Every region in the list came from `getOverlapping` on the event's span, so each one reaches the event, and sorting the local list in place harms nothing because `calculate` creates it.

Coordinates are read into `long`, and the sort uses `Comparator.comparingLong(ChromosomeRegion::start)`. That works whether `start()` returns `int` or `long`, and it needs a `java.util.Comparator` import. I only look at start and end and not the chromosome. That is safe because both lists are, per the javadoc, the ones for the event's chromosome.

The bounds need care. I treat two benign regions as contiguous when the next one starts at or before the covered end, meaning they overlap or share an endpoint. The region class is probably closed-coordinate. If so, two regions that abut exactly, like 500–1500 and 1501–2600, are treated as leaving a gap and the event falls back to OTHER_OVERLAP, which is the present answer. I prefer that conservative choice to risking an ENCLOSING claim that a half-open convention would not support. A single region whose start is at or before the event start and whose end is at or past the event end passes in one step, so every event the current code calls ENCLOSING stays ENCLOSING. The change only moves some OTHER_OVERLAP results to ENCLOSING, and it never touches NONE.

The method name `areAllBenignEnclosing` no longer describes what it checks, so I rename this private helper and update its one call site. Its comment about never seeing an empty list still holds and still matters, because `get(0)` depends on it. The calculate javadoc gets the new definition of both categories. The public signature of `calculate`, the constructor and the three enum values stay as they are, so the input data manager that builds this calculator from the event region needs nothing.

Tests should pin down four cases. One enclosing region plus a partially overlapping gene gives ENCLOSING. Two overlapping regions that chain across the event give ENCLOSING. Two regions with a gap inside the event give OTHER_OVERLAP. A benign region that begins after the event start, even if others cover the rest, gives OTHER_OVERLAP. I would also keep the existing single-enclosing and no-overlap cases to show that they are unchanged.

@@ -1,6 +1,7 @@
 package bd.nexus.acmg.autofill;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedRegion;
@@ -16,9 +17,12 @@
 	/**
 	 * Calculates the HI benign overlap category associated with this object's
 	 * event region.  If there is an overlap, there may be multiple overlapping
-	 * benign regions.  Our goal is to report an overlap category that
-	 * categorizes <i>all</i> overlapping benign regions.  So the category of
-	 * "enclosing" means that the event is enclosed by all benign regions.
+	 * benign regions.  Our goal is to report whether the event lies entirely
+	 * within benign material.  So the category of "enclosing" means that every
+	 * base of the event is covered by the overlapping benign regions, whether
+	 * one of them encloses the event on its own or several of them together
+	 * span it without a gap.  "Other overlap" means that some part of the
+	 * event lies outside all benign regions.
 	 * @param hiBenignGenesChrVrl valued region list of HI benign
 	 * gene regions associated with the event's chromosome
 	 * @param hiBenignRegionsChrVrl valued region list of HI benign non-gene
@@ -48,7 +52,7 @@
 		{
 			overlap = HiBenignOverlap.NONE;
 		}
-		else if (areAllBenignEnclosing(allOverlappingBenign))
+		else if (isEventCoveredByBenign(allOverlappingBenign))
 		{
 			overlap = HiBenignOverlap.ENCLOSING;
 		}
@@ -59,14 +63,34 @@
 		return overlap;
 	}
 
-	private boolean areAllBenignEnclosing(
+	private boolean isEventCoveredByBenign(
 			ArrayList<ChromosomeRegion> allOverlappingBenign)
 	{
-		// Never empty here, because calculate checks isEmpty first and allMatch on an empty stream
-		// would be true.
-		return allOverlappingBenign.stream()
-				.allMatch(overlappingBenign ->
-						overlappingBenign.contains(eventRegion));
+		// Never empty here, because calculate checks isEmpty first and get(0) below relies on it.
+		// Sorting by start lets us sweep left to right, extending the covered stretch while benign
+		// regions overlap or share an endpoint with it; any gap means part of the event lies
+		// outside benign material.
+		allOverlappingBenign.sort(Comparator.comparingLong(ChromosomeRegion::start));
+		long eventStart = eventRegion.start();
+		long eventEnd = eventRegion.end();
+		if (allOverlappingBenign.get(0).start() > eventStart)
+		{
+			return false;
+		}
+		long coveredEnd = allOverlappingBenign.get(0).end();
+		for (ChromosomeRegion overlappingBenign : allOverlappingBenign)
+		{
+			if (coveredEnd >= eventEnd)
+			{
+				break;
+			}
+			if (overlappingBenign.start() > coveredEnd)
+			{
+				return false;
+			}
+			coveredEnd = Math.max(coveredEnd, overlappingBenign.end());
+		}
+		return coveredEnd >= eventEnd;
 	}
 
 	/**
